The cashier tests say little about the shopper's money once a payment goes wrong. The Alipay failure case looks only at the pay type, never at the order's status, and neither it nor the WeChat case looks at the balance. Nothing here shows a shopper recovering by paying from the balance, either by typing the right password after a wrong one or by ordering again after a failed pay type. We want these failures pinned to an unpaid order and an untouched balance, and both recoveries covered through to a paid order and a smaller balance.

The tests here check refusals one at a time, and they are uneven about what a refusal means. The short-balance case is the thorough one: it sets the account to 10.00, types the right password, reads 余额不足 on the result, and then checks that the order is at 00 and the account is still 10.00. The WeChat case checks the result text, the pay type WX_APP and the status 00, but never asks whether money moved. The Alipay case is thinner still, because after the result text it only compares the pay type with ALI_APP.

That matters because a failure screen is only half of the promise made to the shopper. The other half is that the order stays open and nothing is charged. If the server marked an Alipay order as 01 while the app showed 支付失败, the present Alipay test would pass. If a failed WeChat attempt took money from the balance, the present WeChat test would pass as well.

The second gap is recovery. The password test goes on to type the right password after the wrong one, but by then the account holds only 10.00, so that path ends in another refusal. The quick-pay test does go back and place a second order, yet that order is paid through the bank's page. No case in these places follows a failure with a successful payment from the balance, which is what a shopper would most naturally try next.

I want one shared meaning for both outcomes instead of repeating assertions in every test. For a failure it is the last order at 00 and the balance equal to a value the caller passes in. For a payment from the balance it is 支付成功 on the result, the last order at 01 and the balance lower than before. The failure check leaves the result text to each test, because the wording differs: 余额不足 in one place, 支付失败 in others, and only a toast after a wrong password.

Reading and setting the balance become two small private methods around expressions the password test already uses, the account call and the addProperty call on the customer's accounts. I keep the same account key, since that is the one whose low value provokes 余额不足 today. The reader declares throws Exception, because the only existing call to account sits in a test that declares it and I would have to check whether it is needed. The WeChat and Alipay tests therefore declare it too, which JUnit accepts.

For the payment check I compare amounts with BigDecimal and ask only that the balance went down. An exact figure would need the product's price, which these lines do not give, and hard-coding it would tie the cashier tests to catalogue data. A plain not-equal check would be weaker, because it would also accept a balance that grew. The strict comparison rejects both an unchanged balance and a larger one.

The new success cases start from a balance of 99999.00 set by the test itself. The comment about the account being spent elsewhere suggests that the starting balance covers one order, but I would rather not lean on that. The amount is probably far above any product the server offers, so the outcome depends on the payment and not on how the shopper's record happens to be filled.

The first new case types 111111, waits for the toast as the existing test does, and checks that the order is at 00 and the balance still 99999.00. It then types 135790 into the same dialog and expects the order to be paid. The exact toast text stays the business of the existing test, so a change of wording breaks one test and not two. Where that test ends in a refusal at 10.00, this one ends with the order at 01 and less than 99999.00 in the account.

The second new case fails through WeChat first, checks that nothing was charged, then orders again and pays from the balance. Going back from the result and ordering from the product detail is already written out in the quick-pay test, so I move that step into a shared method and let both tests use it. It reassigns the pay field, which is essential: payWith taps rows in that field's dialog, and the old dialog belongs to the order that failed. That a WeChat failure returns to the product detail just as a bank failure does is probably so, and the first run will have to confirm it.

Two examples show the difference. Take an Alipay attempt that ends in 支付失败 with pay type ALI_APP but leaves the order at 01. The present assertions both hold and the test is green, whereas the new check compares 00 with 01 and fails. Now take a WeChat attempt that leaves the order at 00 but drops the balance from 99999.00 to 99899.00. The present test passes because it never reads the balance, and the new one fails on that comparison.

For the WeChat and Alipay tests I read the balance before the pay type is chosen and compare afterwards, without setting it. Those tests are about a missing app and need no particular amount, so leaving the account alone keeps them close to what they do now. No present check is lost: the WeChat status comparison moves into the shared check, which reads the last order from the server again, and the 10.00 comparison in the password test moves there in the same way.

I leave the quick-pay test's own assertions as they are. It uses the shared step for its second order, and the bank is still told to accept before that step runs, so its sequence of actions is the same. Folding balance payment into that test would blur a case that is about the bank's answer. Other test classes call bankPage and tap the return link on it, and nothing about that method needs to change for this.

The comment at the top says outcomes are read from the result screen and the server's last order, which stops being the whole story once the balance is read too, so it has to mention the balance and the second order. Apart from that the only new dependency is BigDecimal from the standard library. What the tests should pin down in the end is simple: a failed attempt leaves the order at 00 and the money alone, and a later good attempt takes the order to 01 and draws on the balance.

@@ -2,7 +2,8 @@
  * Exercises the cashier dialog's other pay types and its refusals, and every test starts at the
  * same point: setUp logs in, buys a product now and places the order, which leaves the pay dialog
  * open. payWith picks a pay-type row and presses next, and each outcome is read from the result
- * screen and from the server's last order. The Browser shadow is installed so the bank's quick-pay
+ * screen, from the server's last order and, where money is at stake, from the shopper's balance.
+ * orderAgain leaves a result for a second order. The Browser shadow is installed so the bank's quick-pay
  * WebView page can be read and tapped. bankPage is static so CouponMarketJobTest can reuse it.
  */
 package com.weldefen.nypay;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static com.weldefen.nypay.MallJobTest.account;
 import static com.weldefen.nypay.MallJobTest.buyNow;
@@ -62,6 +65,37 @@
         Screens.click(pay.getView(), R.id.btn_pay_next);
     }
 
+    /** The shopper's balance on the server, which pay type 0 draws on. */
+    private String balance() throws Exception {
+        return account(server, "13800000001", "100002");
+    }
+
+    private void setBalance(String amount) {
+        server.state.customersByMobile.get("13800000001").record.getAsJsonObject("accounts").addProperty("100002", amount);
+    }
+
+    /** Leaves the result screen and places a second order, which opens a pay dialog of its own. */
+    private void orderAgain() {
+        // Going back from the result returns to the product detail, where the order is placed.
+        main.onBackPressed();
+        pay = order(main, buyNow(main, Screens.shown(main, ProductDetailFragment.class)));
+    }
+
+    /** The last order still waits at 00, and the balance is what it was before the attempt. */
+    private void assertUnpaid(String before) throws Exception {
+        assertEquals("00", lastOrder(server).get("status").getAsString());
+        assertEquals(before, balance());
+    }
+
+    /** The last order is paid and at 01, and the balance went down for it. */
+    private void assertPaidFromBalance(String before) throws Exception {
+        assertTrue(result(main).contains("支付成功"));
+        assertEquals("01", lastOrder(server).get("status").getAsString());
+        // Only the direction is checked, so the product's price may change freely.
+        assertTrue("the balance went down",
+                new BigDecimal(balance()).compareTo(new BigDecimal(before)) < 0);
+    }
+
     @Test
     public void wrongPayPasswordAndShortBalanceAreRefused() throws Exception {
         Screens.screenshot(main, "J14-cashier");
@@ -72,30 +106,60 @@
         assertEquals("支付密码错误，您还可以输入4次", ShadowToast.getTextOfLatestToast());
 
         // meanwhile the account was spent elsewhere
-        server.state.customersByMobile.get("13800000001").record.getAsJsonObject("accounts").addProperty("100002", "10.00");
+        setBalance("10.00");
         // The dialog stays open after the refusal, so the right password is typed into it again,
         // now against a balance of 10.00.
         typePayPwd(main, "135790");
         assertTrue(result(main).contains("余额不足"));
         // A refused payment leaves the order at 00 and the account untouched at 10.00.
-        assertEquals("00", lastOrder(server).get("status").getAsString());
-        assertEquals("10.00", account(server, "13800000001", "100002"));
+        assertUnpaid("10.00");
     }
 
     @Test
-    public void weChatWithoutItsAppTakesTheFailurePath() {
+    public void rightPayPasswordAfterAWrongOnePaysFromTheBalance() throws Exception {
+        setBalance("99999.00");
+        payWith(0);
+        typePayPwd(main, "111111");
+        Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong password takes nothing and leaves the order open.
+        assertUnpaid("99999.00");
+
+        // The same dialog takes the right password, and this time the balance covers the order.
+        typePayPwd(main, "135790");
+        assertPaidFromBalance("99999.00");
+    }
+
+    @Test
+    public void secondOrderAfterAFailedPayTypeIsPaidFromTheBalance() throws Exception {
+        setBalance("99999.00");
+        payWith(2);
+        assertTrue(result(main).contains("支付失败"));
+        assertUnpaid("99999.00");
+
+        // The shopper orders again and pays from the balance instead.
+        orderAgain();
+        payWith(0);
+        typePayPwd(main, "135790");
+        assertPaidFromBalance("99999.00");
+    }
+
+    @Test
+    public void weChatWithoutItsAppTakesTheFailurePath() throws Exception {
+        String before = balance();
         payWith(2);
         assertTrue(result(main).contains("支付失败"));
         JsonObject order = lastOrder(server);
         assertEquals("WX_APP", order.get("payType").getAsString());
-        assertEquals("00", order.get("status").getAsString());
+        assertUnpaid(before);
     }
 
     @Test
-    public void alipayWithoutItsAppTakesTheFailurePath() {
+    public void alipayWithoutItsAppTakesTheFailurePath() throws Exception {
+        String before = balance();
         payWith(3);
         assertTrue(result(main).contains("支付失败"));
         assertEquals("ALI_APP", lastOrder(server).get("payType").getAsString());
+        assertUnpaid(before);
     }
 
     /** The bank's quick-pay page, once it has loaded. */
@@ -118,10 +182,8 @@
 
         // tried again, and the bank takes it this time: the stand-in has the order paid, as the bank's notice would
         Payments.setBankAnswerForTest(true);
-        // Going back from the result returns to the product detail, where a second order is placed
-        // and paid the same way.
-        main.onBackPressed();
-        pay = order(main, buyNow(main, Screens.shown(main, ProductDetailFragment.class)));
+        // A second order is placed and paid the same way.
+        orderAgain();
         payWith(1);
         bankPage(main).tap("返回商户");
         assertTrue(result(main).contains("支付成功"));
